In the saved card list, a card whose brand has no logo gives no hint of its brand, and a reused row can still show another card's logo. Such cards should name their brand alongside the masked number and show no logo, so users can tell cards apart.

The row code puts the masked number into `numberView` and then compares `brand`, ignoring case, with three known names, each of which sets a background on `holder.imageBank`. Nothing happens when none of them match. The text is then only the masked digits, and the image keeps whatever background it already had. In a list that reuses rows, that can be the logo of the card the row showed before, which is worse than no logo because it names the wrong brand.

I want the unmatched case to do two things: clear the image background and put the brand name in front of the number. Adding more logos would only move the gap to the next unlisted brand, and it needs artwork. The name is already held in `brand`, so text covers every value. I leave the three matching branches alone. Because the plain number is set before the comparison on every pass, a row that goes from an unlisted brand back to a known one loses the prefix without extra work.

Take a card with brand "OTHER" and number "****1234". Today the text is "****1234" and the old background stays; afterwards the text is "OTHER ****1234" and the background is null. A card of a known brand with the same number still reads "****1234" with its logo. A blank brand such as "  " has nothing to name, so it keeps the bare number, but its logo is cleared too. If the number is null, joining the strings would print the word "null", so the brand stands alone there. A null brand still throws at the first comparison, as it does now.

A test should pin the unlisted, blank and null-number cases, and above all one row reused from a known brand to an unlisted one and back. The text gets longer for unlisted brands, so it still has to be checked that the row layout has room for it and copes with an image that has no background.

@@ -38,6 +38,16 @@
       super(context, 0, items);
       this.context = context;
       this.items = items;
+   }
+
+   // Row text for a card whose brand has no logo: the brand name, then the masked number.
+   private static String labelWithBrand(String brand, String cardNumber) {
+      String name = brand.trim();
+      if (name.length() == 0) {
+         return cardNumber;
+      }
+
+      return cardNumber == null ? name : name + " " + cardNumber;
    }
 
    public final View getView(int position, View view, ViewGroup parent) {
@@ -85,13 +95,17 @@
       try {
          numberView.setText(cardNumber);
          // Brand names match ignoring case, so "visa" and "Visa" both get the Visa logo. Other
-         // brands set no logo.
+         // brands have no logo and are named in front of the number instead.
          if (brand.equalsIgnoreCase("VISA")) {
             holder.imageBank.setBackground(context.getResources().getDrawable(R.drawable.paychan_visa));
          } else if (brand.equalsIgnoreCase("JCB")) {
             holder.imageBank.setBackground(context.getResources().getDrawable(R.drawable.paychan_jcb));
          } else if (brand.equalsIgnoreCase("MASTERCARD")) {
             holder.imageBank.setBackground(context.getResources().getDrawable(R.drawable.paychan_mastercard));
+         } else {
+            // A recycled row may still carry the logo of the card it showed before, so clear it.
+            holder.imageBank.setBackground(null);
+            numberView.setText(labelWithBrand(brand, cardNumber));
          }
 
          LayoutItems settings = WalletContext.style;
